The crash-report prompt can never be dismissed with the back key, even when it already offers a "don't send" choice. A user who wants to decline has to find and tap that button, and pressing back just does nothing, which feels broken. When the prompt settings enable the don't-send button, pressing back should count as declining, exactly as if that button were tapped. Taps outside the dialog should still never dismiss it, so a stray touch cannot decline the report. When the don't-send button is off, the prompt should behave exactly as it does today.

Today `run` builds an `AlertDialog` with a scrollable message, always adds a neutral send button, and adds the negative and positive buttons only when `settings.showDontSendButton` and `settings.showAlwaysSendButton` are set. The builder chain hard-codes `setCancelable(false)`, and the comment above it says this so the user must choose one of the buttons. That rule makes sense when send is the only way out. But when a don't-send button exists, the back key already has an obvious meaning that the dialog simply refuses to honour.

The cause is that cancelability is tied to nothing. It is a constant, while the set of available answers depends on the prompt settings. So the fix belongs in this runnable, which is the one place that reads those settings and wires up the buttons.

I want cancelability to follow `settings.showDontSendButton`. When it is true, a cancel should go through exactly the same path as tapping the don't-send button. The don't-send listener probably does more than call `listener.answer(false)`, so I would rather not duplicate its body. Instead I create one `DontSendClickListener` up front and hand that same instance to `setNegativeButton`. An `OnCancelListener` then forwards to it with `dontSendListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE)`. Passing the negative-button constant makes the forwarded call indistinguishable from a real press. Because the anonymous class captures the listener, the local has to be `final`. I also assign it unconditionally before the builder chain, so it is definitely assigned wherever it is used. Constructing it when the button is hidden only stores the runnable, so that costs nothing.

The alternative the code hints at is calling `listener.answer(false)` directly from the cancel handler, as the don't-send stub appears to do. That would split the decline logic across two places, and they could drift apart. Another option is to leave the dialog non-cancelable and intercept the back key with a key listener. That is more code than the builder's own cancel mechanism, and it ignores the platform's normal dismissal path.

Outside taps need care. Once a dialog is cancelable, themed dialogs on newer platform versions also cancel when the user touches outside them. A stray tap declining a crash report would be worse than the current behaviour. So I keep the `AlertDialog` returned by `builder.show()` and call `setCanceledOnTouchOutside(false)` on it. That leaves the back key as the only new way out. Calling it when the dialog is not cancelable at all is harmless, so I do it unconditionally rather than adding another branch.

Consider two inputs. First, `showDontSendButton` true and `showAlwaysSendButton` false. Today the dialog has send and don't-send buttons, back does nothing, and an outside tap does nothing. With the new lines, back cancels the dialog, the cancel listener invokes the same don't-send listener, and the prompt listener gets the same answer as a tap on don't send. An outside tap still does nothing. Second, `showDontSendButton` false and `showAlwaysSendButton` true. `setCancelable(false)` is still passed, no cancel listener is installed, and the dialog behaves exactly as it does now: back and outside taps are ignored, and the user must press send or always send.

There is one edge case I need to rule out: answering twice. A button tap dismisses the dialog, and dismissal does not fire the cancel listener. So a tap on any button produces exactly one answer, and a back press produces exactly one decline. The send and always-send listeners are untouched. Existing callers construct the runnable with the same five arguments and call `run()`, so nothing changes for them.

The comments have to follow the code. The file header currently says that the three buttons exist and receive the runnable; it should also state that back counts as don't send when that button is shown, and that outside taps never dismiss. The comment above the builder chain claims the dialog is not cancelable, which becomes conditional and must be rewritten. I also need the `android.content.DialogInterface` import for the cancel listener type and the button constant.

A test should pin down three things. With `showDontSendButton` true, cancelling the shown dialog yields a single `answer(false)`. With it false, the dialog reports itself as not cancelable and a cancel attempt produces no answer. In both cases, a touch outside does not dismiss the dialog.

@@ -3,12 +3,15 @@
  * activity's UI thread. The message sits in a scrollable text view that turns addresses into
  * links. A neutral send button is always added, and the don't-send and always-send buttons appear
  * only when the prompt settings enable them. Each button's listener receives this runnable, which
- * exposes the Crashlytics instance and the prompt listener as package-visible fields.
+ * exposes the Crashlytics instance and the prompt listener as package-visible fields. When the
+ * don't-send button is shown, pressing back cancels the prompt and counts as tapping that button;
+ * otherwise back presses are ignored. Taps outside the prompt never dismiss it.
  */
 package com.crashlytics.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,12 +41,15 @@
     {
         AlertDialog.Builder builder;
         SendClickListener sendListener;
+        final DontSendClickListener dontSendListener;
+        AlertDialog dialog;
         float density;
         int padding;
         TextView textView;
         ScrollView scrollView;
         builder = new AlertDialog.Builder(activity);
         sendListener = new SendClickListener(this);
+        dontSendListener = new DontSendClickListener(this);
         // Screen density goes to Crashlytics.dipsToPixels for every dip value, so the padding
         // scales with the display.
         density = activity.getResources().getDisplayMetrics().density;
@@ -61,17 +67,28 @@
         // The insets differ on each side: 14 dips left, 2 top, 10 right and 12 bottom.
         scrollView.setPadding(Crashlytics.dipsToPixels(crashlytics, density, 14), Crashlytics.dipsToPixels(crashlytics, density, 2), Crashlytics.dipsToPixels(crashlytics, density, 10), Crashlytics.dipsToPixels(crashlytics, density, 12));
         scrollView.addView(textView);
-        // Because the dialog is not cancelable, back presses and outside taps do not dismiss it,
-        // and the user must choose one of the buttons.
-        builder.setView(scrollView).setTitle(strings.title()).setCancelable(false).setNeutralButton(strings.sendButtonTitle(), sendListener);
+        // The dialog is cancelable only when a don't-send button is offered; a back press then
+        // counts as tapping that button. Without it, back presses do not dismiss the dialog and
+        // the user must choose one of the buttons.
+        builder.setView(scrollView).setTitle(strings.title()).setCancelable(settings.showDontSendButton).setNeutralButton(strings.sendButtonTitle(), sendListener);
         if (settings.showDontSendButton)
         {
-            builder.setNegativeButton(strings.dontSendButtonTitle(), new DontSendClickListener(this));
+            builder.setNegativeButton(strings.dontSendButtonTitle(), dontSendListener);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+
+                public final void onCancel(DialogInterface dialogInterface)
+                {
+                    dontSendListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
         }
         if (settings.showAlwaysSendButton)
         {
             builder.setPositiveButton(strings.alwaysSendButtonTitle(), new AlwaysSendClickListener(this));
         }
-        builder.show();
+        dialog = builder.show();
+        // Taps outside the dialog never dismiss it, so a stray touch cannot decline the report.
+        dialog.setCanceledOnTouchOutside(false);
     }
 }
